The chat screen's toolbar can be given a newer name and qualification status while the screen is open, but when the system recreates the screen, for instance on rotation, it goes back to the values it was launched with. A chat opened without a name then shows the generic title again, and a badge that appeared later is gone. The title and badge last shown should still be there after recreation, and tapping the toolbar should open the profile under that same name. First launch should look exactly as it does now.

The toolbar's content can change after launch. updateToolbar is public and takes a name and a status, so whoever learns more about the chatter can refresh the title; the chat fragment is probably the main user of it. The method keeps the name in this.chatterName, because a later profile tap reads that field. The status is not kept at all: the qualificationStatus field, as its comment says, stays 0 unless the intent carries the extra.

The gap shows up on recreation. onSaveInstanceState hands the bundle to the navigator and stores nothing about the title. When onCreate runs again it still calls updateToolbar(chatterName,qualificationStatus), but those two values can only be the launch ones, since nothing newer has survived. The fragment may well refresh the title again later, but that depends on code I would have to check, and until it happens the user sees a step backwards.

This is not a rare case. Some callers open a chat with a null name: the reputation screen passes 7338 with no name, and app links can pass only a thread id. For those, the title that arrives later is the only useful one, and it is exactly the one that gets lost.

Take a chat launched with a null name and no status, which later receives updateToolbar("Helper", 7). Today, after rotation, onCreate calls updateToolbar(null, 0), and an empty name means the generic chat-details title. With the name and status in the bundle, the same rotation ends in updateToolbar("Helper", 7), so the title shown before is rebuilt, and the field read by the profile tap holds "Helper" as well.

I want to save what the toolbar was last given and put it back in onCreate. Writing the new values into the launch intent would be shorter, but it blurs what the caller asked for with what the screen learned since. Restoring in onRestoreInstanceState, where the navigator does its work, is also possible, but onCreate would already have drawn the old title and a second updateToolbar call would be needed. The savedInstanceState == null check in onCreate already separates first launch from recreation, so an else branch there is the natural place, ahead of the single toolbar call.

The awkward value is a null status, because updateToolbar accepts an Integer. If the field remained an int, storing null would throw on unboxing. I therefore make the field an Integer, write the status key only when there is a status, and read a missing key back as null. For a chat launched with status 17 and later given updateToolbar("Helper", null), the present code returns to 17 on recreation; the new code passes null again, which matches what was on screen. The remark in onCreate that null never reaches buildTitleWithBadge from that call stops being true, so it has to be reworded, along with the comment on the field.

A null name needs the opposite treatment. putString with null still records the key, so a title that was generic when saved comes back as generic. That also lets the presence of the name key tell me whether the bundle holds title values at all. A bundle written by an earlier version of the app, restored after an update, has no such key, and in that case the launch values should simply stand. The keys carry the full class name, as the extras do, so a clash with whatever the navigator writes is unlikely.

A test should recreate the activity after updateToolbar("Helper", 7) and check both the title and the name passed to the profile. It should repeat that with a null status over a launch status of 17, with a null name over a launch name, and with a bundle lacking the name key. A first launch belongs there too: the bundle is null, the restore is skipped, and the toolbar call gets the launch values as before.

@@ -60,6 +60,13 @@
     public static final String EXTRA_CHAT_MESSAGE = "in.melvivan.one.ui.ChatDetailActivity.EXTRA_CHAT_MESSAGE";
 
     /**
+     * Saved-state keys for the title last given to the toolbar. The status key is left out when
+     * the status is null.
+     */
+    private static final String STATE_CHATTER_NAME = "in.melvivan.one.ui.ChatDetailActivity.STATE_CHATTER_NAME";
+    private static final String STATE_QUALIFICATION_STATUS = "in.melvivan.one.ui.ChatDetailActivity.STATE_QUALIFICATION_STATUS";
+
+    /**
      * Null or empty when the chat has no existing thread; onBackPressed uses this to decide
      * whether to set RESULT_OK.
      */
@@ -71,10 +78,11 @@
     int chatterId;
     String chatterName;
     /**
-     * Stays 0 unless the intent carries the qualification extra; 0 matches neither badge value, so
-     * the title then gets no icon.
-     */
-    private int qualificationStatus = 0;
+     * The status last given to the toolbar. It starts as the intent's qualification extra, or 0
+     * when that is absent, and updateToolbar replaces it. Neither 0 nor null matches a badge value,
+     * so the title then gets no icon.
+     */
+    private Integer qualificationStatus = 0;
 
 
     public static Intent newIntent(Context context, Integer chatterId, String chatterName,
@@ -211,10 +219,12 @@
         if(savedInstanceState == null) {
             fragmentNavigator.addFragment(
                     ChatFragment.newInstance(chatterId, chatterName, threadId, message, 201, false));
-        }
-
-        // qualificationStatus is autoboxed here, so buildTitleWithBadge never receives null from
-        // this call.
+        } else {
+            restoreToolbarState(savedInstanceState);
+        }
+
+        // qualificationStatus is null here only when the restored title had no status;
+        // buildTitleWithBadge then returns the plain name.
         updateToolbar(chatterName,qualificationStatus);
         setupToolbarClick();
     }
@@ -263,15 +273,36 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         fragmentNavigator.saveState(outState);
+        outState.putString(STATE_CHATTER_NAME, chatterName);
+        if (qualificationStatus != null) {
+            outState.putInt(STATE_QUALIFICATION_STATUS, qualificationStatus);
+        }
+    }
+
+    /**
+     * Replaces the name and status read from the intent with the saved ones. A bundle without the
+     * name key holds no title values, and the intent's values then stand.
+     */
+    private void restoreToolbarState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_CHATTER_NAME)) return;
+
+        chatterName = savedInstanceState.getString(STATE_CHATTER_NAME);
+        if (savedInstanceState.containsKey(STATE_QUALIFICATION_STATUS)) {
+            qualificationStatus = savedInstanceState.getInt(STATE_QUALIFICATION_STATUS);
+        } else {
+            qualificationStatus = null;
+        }
     }
 
     /**
      * Also stores the name in the field that onToolbarClick reads, so a later profile tap uses the
-     * latest name. An empty name shows the generic chat-details title, so this call never reaches
+     * latest name. Name and status are both kept for onSaveInstanceState, so the title survives
+     * recreation. An empty name shows the generic chat-details title, so this call never reaches
      * the empty-name fallback in buildTitleWithBadge.
      */
     public void updateToolbar(String chatterName, Integer qualificationStatus) {
         this.chatterName = chatterName;
+        this.qualificationStatus = qualificationStatus;
         if (getSupportActionBar() != null) {
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_arrow_left_24dp);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
